Callers that decode a raster strip only learn that its compression scheme is unsupported after they build a pixel reader for it. Construction then fails with an exception from inside the reader's setup. Code that wants to skip such images quietly, or choose another path, has to build the reader and catch that failure. It also needs a source stream ready before it can even ask.

The reader should answer up front, without being constructed, whether it can handle a given compression code or image descriptor. It should also be able to report the full set of codes it accepts.

Today the reader's constructor checks that `info` and `source` are non-null, stores its arguments, and immediately calls `createHandler`. That method switches on `info.spr_____178()` and builds a concrete handler for each known compression code: 1; 2, 3 and 4 together; 5; 6; 7; 8 together with 32946; and 32773. Any other value falls through to `default`, which throws `sprhhc` with a message built from the compression's name. Knowledge of which codes are acceptable therefore lives only inside that switch. The only way to reach it is to run the constructor.

That is awkward for callers. One of them builds a `sprJcB` from a cloned descriptor plus width, height and a source. It then inspects `spr___14()` to see whether the delegate is a `sprrcB` or a `sprEcB`. A caller that merely wants to know whether this image can be decoded at all must already hold a non-null `sprvna` to pass in. It must then let the constructor throw, which is a heavy way to answer a yes/no question. It also mixes "unsupported format" with any other failure during handler setup.

What I want is a static query that can be asked before any object exists. `isCompressionSupported(int)` takes a raw code. `isCompressionSupported(spruyb)` takes a descriptor and reads its code. `getSupportedCompressions()` returns the list for callers that want to report or log capabilities. These methods are static because the answer does not depend on any instance state. It depends only on which branches the switch has.

The list itself becomes a `private static final int[] SUPPORTED_COMPRESSIONS` holding exactly the codes the switch names: 1, 2, 3, 4, 5, 6, 7, 8, 32773 and 32946. I considered deriving the answer by running the switch with a probe and catching the exception. That would still allocate handlers, and it needs a real `spruyb`. So an explicit table is simpler and cheaper. The cost is that the table and the switch must stay in step. I handle that by putting a comment at the switch and one at its `default` branch, so anyone adding a case sees the table it must also update.

I also considered rewriting `createHandler` so that its `default` consults the table first. That would change nothing observable: unknown codes already land in `default` and throw `sprhhc` with the same message. Touching the exception path risks altering text or order for no gain, so the constructor and `createHandler` keep their behaviour exactly. Every caller that builds the reader today gets the same handler or the same exception as before.

The values passed to the switch come from `info.spr_____178()`. Because the cases include 32946 and 32773, that accessor must return a type wide enough to hold them. Widening it into an `int` parameter is therefore safe whatever its exact primitive type is. The descriptor overload simply forwards that value. For a null descriptor it returns false rather than throwing. A query method has no good reason to fail on "no image". The constructor keeps its own stricter null check unchanged.

`getSupportedCompressions()` returns a clone of the array. Handing out the field itself would let a caller overwrite an entry and silently change the answers every later call gives. The clone costs ten ints per call, which is negligible for a capability query.

Two examples. For a descriptor whose compression is 5, the current code constructs an `sprNbB` and configures it. The new `isCompressionSupported(5)` walks the table, finds 5 at index 4, and returns true without building anything. For a descriptor reporting 9, the current code reaches `default` inside the constructor and throws `sprhhc`. The new query scans all ten entries, finds no match, and returns false. Constructing the reader with that descriptor still throws exactly as before. Code 32946, which shares the branch with 8, also answers true.

A test should pin the agreement between the table and the switch. For every value in `getSupportedCompressions()`, building the reader with a descriptor carrying that code must not throw `sprhhc`. For a handful of codes outside the table, such as 0, 9 and 32772, the query must return false, and construction must throw `sprhhc`. It should also check that the descriptor overload returns false for null. It should check that mutating the array returned by `getSupportedCompressions()` does not change a later call's result.

Nothing else in the class needs to move. `spr___2`, `spr___13`, `spr___11` and `spr___12` are unrelated to the capability question. The public accessors `spr___10` and `spr___14` keep their names and results, so callers that cast frames to this type and reach into its descriptor keep working as they do now. The change is purely additive for callers: three new static methods and one private constant.

@@ -9,6 +9,11 @@
 	private final sprmXb options;
 	private final spruyb info;
 
+	// Compression codes handled by createHandler. Keep in step with its switch.
+	private static final int[] SUPPORTED_COMPRESSIONS = new int[] {
+		1, 2, 3, 4, 5, 6, 7, 8, 32773, 32946
+	};
+
 	public spruyb spr___10()
 	{
 		return info;
@@ -17,6 +22,39 @@
 	public sprBZb spr___14()
 	{
 		return delegate;
+	}
+
+	// Reports whether a reader can be built for the given compression code,
+	// without constructing one.
+	public static boolean isCompressionSupported(int compression)
+	{
+		for (int i = 0; i < SUPPORTED_COMPRESSIONS.length; i++)
+		{
+			if (SUPPORTED_COMPRESSIONS[i] == compression)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Reports whether a reader can be built for the given image descriptor.
+	// A missing descriptor is never supported.
+	public static boolean isCompressionSupported(spruyb info)
+	{
+		if (info == null)
+		{
+			return false;
+		}
+
+		return isCompressionSupported(info.spr_____178());
+	}
+
+	// Returns a copy of every compression code this reader accepts.
+	public static int[] getSupportedCompressions()
+	{
+		return SUPPORTED_COMPRESSIONS.clone();
 	}
 
 	public sprJcB(spruyb info, int height, int width, sprvna source, sprmXb options)
@@ -44,6 +82,7 @@
 	{
 		sprBZb handler = null;
 
+		// Every case below must also be listed in SUPPORTED_COMPRESSIONS.
 		switch (info.spr_____178())
 		{
 		case 1:
@@ -89,6 +128,7 @@
 			handler = pb;
 			break;
 		default:
+			// Codes reaching here are absent from SUPPORTED_COMPRESSIONS.
 			throw new sprhhc(sprDsB.spr___16(sprDWb.spr___12(""), sprLnb.getName(sprhYb.class, info.spr_____178())));
 		}
 
